When a command is grouped by an enum constant or a class object, remote clients receive no group id, so they cannot tell that consecutive commands belong together. Send these groups as string group ids that stay distinct per constant and per class. Groups of other kinds must be reported as they are today.

The chain that translates a command group ends with a branch for Document and then a plain else that gives null. An enum constant or a Class object used as a group matches neither, so it takes the else branch and the client gets nothing to compare. The client probably uses the group id to decide whether neighbouring commands merge, so commands that share such a group on the backend would look unrelated remotely.

Both kinds can be expressed as text without losing their identity. An enum constant equals only itself, and its class name plus constant name identifies it; a class is identified by its qualified name. RdStringGroupId can carry that text, so the protocol needs no new type. I don't want to call toString on every unknown object. A plain Object would then yield text containing a hash code, and a class with its own toString could give equal text for unequal groups. Anything without a dependable name should therefore stay null.

For an enum constant RETYPE in com.example.Mode, the present else gives null, while the new code gives RdStringGroupId("com.example.Mode.RETYPE"). For the class object of java.lang.String, null becomes RdStringGroupId("java.lang.String"). A null group or a bare Any() still gives null. I take the runtime class of the constant, so a constant with its own body reports its synthetic class name; that is still the same text every time and differs from the other constants. A String group with exactly the same text would become indistinguishable on the client, which I accept as very unlikely with qualified names.

The new lookup sits in the final else, so a Document still goes to getDocumentGroupId, including the case where binding the file gives no id. Other code creates the spy with BackendUndoSpy(project), and that constructor is unaffected. A test should pin down that the same constant gives equal ids twice, that two constants of one enum differ, that a class gives its name, and that null and a plain object still give null.

@@ -188,7 +188,7 @@
       getDocumentGroupId(commandGroupId)
     }
     else {
-      null
+      getNamedGroupId(commandGroupId)
     }
   }
 
@@ -200,6 +200,20 @@
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     val vfsId = file.bind(this)
     return vfsId?.let { RdDocGroupId(it) }
+  }
+
+  /**
+   * Enum constants and classes are identified by their names, so the name can stand in for the
+   * object on the client. Any other object has no dependable name and gives null.
+   */
+  private fun getNamedGroupId(commandGroupId: Any?): RdStringGroupId? {
+    val name = when (commandGroupId) {
+      // the class name keeps equally named constants of different enums apart
+      is Enum<*> -> commandGroupId.javaClass.name + "." + commandGroupId.name
+      is Class<*> -> commandGroupId.name
+      else -> return null
+    }
+    return RdStringGroupId(name)
   }
 
   /**
